When a brand has only one series, or a series only one model, the user still has to open the dropdown and tap the single entry. Have that entry chosen automatically after the user's pick, without disturbing a car's already saved model.

Once a series or model list is downloaded, both onPostExecute methods parse it into the spinner and cache the text, and then stop. The spinner is left wherever it was, which after a fresh pick one level up is probably the no-selection entry at index 0. If the list offers a single real choice, the user has to open a dropdown that asks nothing.

I want a small helper, selectOnlyEntry, called from both success branches. It moves the spinner to position 1 when the id list has exactly two elements, the placeholder and one real entry. The spinner's own selection listener should then do what it does for a tap, so I don't start the next task by hand; that would risk a second request. I also keep this out of parseSeries and parseModels, because those probably serve the restoring of a saved car from cached lists too, where nothing should be chosen on the user's behalf.

The delicate case is a saved car whose series list has to be fetched again when the screen opens. The listeners probably reset the record's model to -1 on any change, so an automatic move there could wipe a stored model nobody touched. The helper therefore acts only while car.getModel() is -1, which should hold after any real pick by the user. I still have to check that the reset happens before each download starts.

With series ids 0 and 812 and no model chosen, the spinner stays at its current position today; with the helper it goes to position 1, and the model list should be requested next. With 0, 812 and 813, or with only 0, nothing moves. A test should pin those three lists, plus 0 and 812 with a stored model of 40, where both the selection and the 40 must survive. The visible cost is that the follow-up request starts without a tap.

@@ -549,6 +549,7 @@
                 if (parseModels(body.toString())) {
                     // Save into cache
                     CarModelLookup.cacheCheXingOnCheXi(CarSpecAct.this, seriesId, body.toString());
+                    selectOnlyEntry(modelSpinner, modelIds);
                 } else {
                     notifier.showHint(R.string.carmgt_failure_invalid_data);
                 }
@@ -610,11 +611,23 @@
                 if (parseSeries(body.toString())) {
                     // Save into cache
                     CarModelLookup.cacheCheXiOnPinPai(CarSpecAct.this, brandId, body.toString());
-
-                }
-            }
-        }
-
+                    selectOnlyEntry(seriesSpinner, seriesIds);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the single real entry of a freshly downloaded list; the spinner's listener then
+     * carries on as if the user had picked it. Nothing happens while the record still holds a
+     * model, because the listeners would clear that stored model.
+     */
+    private void selectOnlyEntry(Spinner spinner, ArrayList<Long> ids) {
+        // Two ids are the "no selection" placeholder at index 0 and one real entry.
+        if (ids.size() == 2 && car.getModel() == -1) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
